The map balloon shows the number of available bikes and free slots as plain numbers in the same style whatever their value. A station with no bikes, or one with no free slot to return a bike to, looks just like any other, so users easily miss the one fact that matters most when they tap a marker. A zero count should stand out in a warning colour. Callers should be able to choose that colour or turn the highlighting off. The text shown in the balloon must stay exactly as it is today.

Right now the constructor inflates the balloon layout into a LinearLayout and looks up three TextViews: the title, availableBikes and availableSlots. setData puts the location name into the title and writes the two counts from bikeLocation.getLocationData() with Integer.toString. Nothing else about the count views ever changes, so they keep whatever text colour the inflated layout gave them. A station with 0 bikes and 12 free slots shows "0" and "12" in identical style, and nothing signals that the station is useless for picking up a bike.

The gap is that setData carries no notion of an empty count. The obvious fix belongs right where the numbers are written: after setting each count's text, pick its colour from its value. I read each count once into a local int, bikes and slots, then use those ints both for the text and for the colour decision. That also avoids calling getLocationData() a second time per value. The text passed to setText stays Integer.toString of the same value, so "0" is still "0", and the test helper that reads a view's text by id sees the same string it sees today.

The colour has to be reset as well as set. The balloon is a long-lived view that is probably reused as the user taps from marker to marker. If I only set the view red when a count is zero, the next station with 5 bikes would still show red. So both cases are handled: a count that is zero or less gets the warning colour, and any other count gets the view's original colours back. To restore them I need those colours. I take them once in the constructor with getTextColors(), after the layout has been inflated and added, and store them as ColorStateList fields for bikes and slots. Storing the whole ColorStateList, rather than one int from getCurrentTextColor, keeps any state-dependent colours the layout defines when setTextColor(ColorStateList) puts them back.

I test count <= 0 rather than count == 0. A negative count can only mean bad data, and it should not look like a healthy station. The usual values behave the same either way. Bikes and slots are each judged on their own. A full station, with bikes available and 0 free slots, highlights only the slots number, and that is exactly the warning someone returning a bike needs.

For the option, I keep two private fields with defaults: the warning colour starts at Color.RED and highlighting starts enabled. Two public setters change them, one taking a packed ARGB int and one taking a boolean. I considered reading the colour from a resource. That would need a new colour entry in the app's resources, and this class should only rely on what it already lists. Color.RED from android.graphics is always there and callers can override it. The setters only store values, and their doc comments say the change shows on the next setData call. That matches how the view works: everything visible is pushed in setData.

The colour choice itself goes in one small private helper that takes the TextView, the count and that view's default colours. setData calls it once for bikes and once for slots. When highlighting is turned off, the helper always restores the defaults. So switching the option off and calling setData again clears any leftover red, rather than freezing whatever was there.

Two examples. For a location with 0 available bikes and 12 free slots, the present code shows "0" and "12" both in the layout's colour. The new code shows "0" in red and "12" in its original colour. If the same balloon then gets a location with 5 bikes and 0 slots, the present code again shows plain "5" and "0". The new code turns the bikes count back to its original colour and paints the "0" slots count red. With setHighlightEmptyCounts(false), both cases look as they do today.

Other things stay as they are. The title handling, the forced visibility of layout and title, and the ignored bikeLocationData argument are untouched. The existing comment about getLocationData() being required stays accurate, since that is still where the counts come from. The setData javadoc for bikeLocation needs a sentence about zero counts being drawn in the warning colour. The constructor signature does not change, so creating the view with an activity and an offset of 0 and then calling setData with a station and null works exactly as before. Two imports are needed, ColorStateList and Color.

A test should pin down that text is unchanged for a zero count, and that getCurrentTextColor on the bikes view equals Color.RED when the station has 0 bikes. Next, it should check that a second setData on the same balloon with a non-zero count brings back the colour the view had right after construction. Finally, it should check that after setHighlightEmptyCounts(false) a zero count keeps the default colour, and that setEmptyCountColor with another colour is the one applied.

@@ -1,6 +1,8 @@
 package se.pridebex.citybikes.ballonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 	private TextView availableBikes;
 	private TextView availableSlots;
 
+	/** Colour used for a bike or slot count of zero. */
+	private int emptyCountColor = Color.RED;
+	private boolean highlightEmptyCounts = true;
+	private ColorStateList defaultBikesColors;
+	private ColorStateList defaultSlotsColors;
+
 	/**
 	 * Create a new BalloonOverlayView.
 	 *
@@ -60,6 +68,39 @@
 	        LayoutParams.WRAP_CONTENT);
 	    params.gravity = Gravity.NO_GRAVITY;
 	    addView(layout, params);
+
+	    // Remember the inflated text colours so a highlighted count can be reset
+	    // when the balloon is reused for another location.
+	    defaultBikesColors = availableBikes.getTextColors();
+	    defaultSlotsColors = availableSlots.getTextColors();
+	}
+
+	/**
+	 * Sets the colour used to show a bike or slot count of zero.
+	 * The change shows on the next call to setData.
+	 *
+	 * @param color - A packed ARGB colour, such as {@link Color#RED}.
+	 */
+	public void setEmptyCountColor(int color) {
+		emptyCountColor = color;
+	}
+
+	/**
+	 * Turns highlighting of zero counts on or off. It is on by default.
+	 * The change shows on the next call to setData.
+	 *
+	 * @param enabled - true to highlight empty counts.
+	 */
+	public void setHighlightEmptyCounts(boolean enabled) {
+		highlightEmptyCounts = enabled;
+	}
+
+	private void applyCountColor(TextView view, int count, ColorStateList defaultColors) {
+		if (highlightEmptyCounts && count <= 0) {
+			view.setTextColor(emptyCountColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 
@@ -67,7 +108,8 @@
 	 * Sets the view data from a given bike location.
 	 *
 	 * @param bikeLocation - The location whose name and current bike and
-	 * slot counts are shown.
+	 * slot counts are shown. A count of zero or less is drawn in the
+	 * empty-count colour unless highlighting is turned off.
 	 * @param bikeLocationData - Not used; the counts are taken from the location.
 	 */
 	public void setData(BikeLocation bikeLocation, BikeLocationData bikeLocationData) {
@@ -79,8 +121,13 @@
 
 		// The counts come from bikeLocation.getLocationData(), which must be set or this throws.
 		// The bikeLocationData argument is ignored.
-		availableBikes.setText(Integer.toString(bikeLocation.getLocationData().getAvailableBikes()));
-		availableSlots.setText(Integer.toString(bikeLocation.getLocationData().getFreeSlots()));
+		int bikes = bikeLocation.getLocationData().getAvailableBikes();
+		int slots = bikeLocation.getLocationData().getFreeSlots();
+		availableBikes.setText(Integer.toString(bikes));
+		availableSlots.setText(Integer.toString(slots));
+		// A station with no bikes, or with no free slots, gets that count highlighted.
+		applyCountColor(availableBikes, bikes, defaultBikesColors);
+		applyCountColor(availableSlots, slots, defaultSlotsColors);
 		
 	}
 
